When the report-absence screen is recreated, for example by a rotation or after the system reclaims the process, the fields keep showing what the user picked, but the values behind them are reset. Both dates fall back to today and the child and reason are forgotten, so the form looks complete yet no longer stands for what it shows. The picked child, dates and reason should survive recreation and match the visible fields. If the reloaded lists no longer contain the picked child or reason, that field should be emptied. Opening the screen fresh must behave as it does now.

The form keeps two copies of each choice. One is the text in the field, the other is a property on the activity, such as selectedChildInfo or selectedStartDate. While the activity lives, both move together. When Android destroys and recreates it, they part ways, because the platform restores one copy and nothing restores the other.

The text copy survives because the fields are AppCompatAutoCompleteTextView, a kind of EditText, and an EditText with an id saves and restores its own text by default. The property copy does not. onCreate receives savedInstanceState, hands it to super and then ignores it, and initView runs every time, ending with both selectedStartDate and selectedEndDate set to cal.timeInMillis, which is today at midnight. selectedChildInfo starts as null in the new instance, and so does the selected reason.

Suppose today is 3 March, the user picks 10 March as start and 12 March as end, then rotates. At present the fields come back reading 10 March and 12 March, while both properties hold midnight of 3 March. The form looks filled in, so it probably passes validation and reports an absence for today. That is worse than a lost form, since the user has no sign that anything changed. With the saved values taken back after initView, the properties hold midnight of 10 March and of 12 March again, in line with the text.

The child shows the same split. Take a list with children whose ids are 7 and 9, with 9 picked. After recreation the name is still in the field but selectedChildInfo is null, and since the list has two entries, the single-entry branch does not help. In the new lines the saved id is "9", the lookup finds that child when the list is set up, and both the property and the name are set from it. A one-child list already heals itself through mappingData[0], which explains why the fault is easy to miss.

The dates are plain longs and go straight into the bundle. The child and reason are model objects, and I do not want to assume that they can be parcelled. I save only what identifies them: the childID as a string, and the reason text. The objects are then looked up in the list that the activity loads again anyway, which also means the selection points at current data rather than an old copy. I call toString on the id so that the lookup does not depend on its exact type. Two reasons with identical text would resolve to the first, but they look the same to the user, and the text is probably all that is sent.

Two other routes come to mind. Keeping the selections in the view model would cover rotation, but not the death of the process, where the view model goes too and the field text still returns. Clearing the fields on recreation would make the copies agree, but only by throwing away the user's work. Saved instance state covers both cases with the same mechanism that restores the text, so the copies have the same lifetime.

Timing decides where the restore belongs. After a rotation the view model may still hold the earlier list and deliver it as soon as the activity starts, which is before onRestoreInstanceState runs. Reading the bundle in onCreate, ahead of setUpViewModel, means the ids are ready for that first delivery. It has to come after initView, or today's date would overwrite the restored dates. The list may then arrive a second time from the new fetch, so the lookup prefers the id of whatever is selected at that moment and uses the restored one only when nothing is. A pick made between the two deliveries is therefore not undone.

The activity can also be recreated again before any list has arrived. At that point selectedChildInfo is still null, so saving only its id would lose the pick on the second round. The save falls back to the restored id and reason for this reason. If the new list has several entries and none matches, the lookup gives null and the field text is set from that null, which empties it, so the user has to choose again instead of seeing a name with nothing behind it. If a single entry remains, the existing branch runs afterwards and selects it.

A fresh start is unaffected. HomeFragment opens the screen by its class, savedInstanceState is null, the restore returns at once, and the dates stay at today. With no selected and no restored id, the lookup block is skipped, so a list of two children still starts with nothing chosen.

A test should pick the second of two children, a reason and dates other than today, recreate the activity, deliver the lists and check that selectedChildInfo has the same childID and that the outgoing request carries the picked dates and reason. Further cases are a double recreation before the list arrives, and a reloaded list without the picked child, where the field must end up empty. Whether the manifest restricts rotation still has to be checked, but process death would reach this path regardless.

@@ -1,6 +1,7 @@
 /*
  * Collects a child, a start and end date and an absence reason, then sends them as one request
- * through ReportAbsenteeismViewModel. onCreate resets both dates to today's midnight, wires the
+ * through ReportAbsenteeismViewModel. onCreate resets both dates to today's midnight, takes back
+ * the selections saved before a recreation, if there are any, wires the
  * click listeners, builds the view model and its observers, then fetches the child list behind a
  * progress dialog. The child-list observer fills the two dropdowns and preselects any list with
  * exactly one entry. Errors arrive as string codes and map to info, network or child-list dialogs,
@@ -58,8 +59,22 @@
      * that reads it; onCreate keeps that order.
      */
     internal lateinit var mReportAbsenteeismViewModel: ReportAbsenteeismViewModel
-    /**
-     * Null until the user picks a child or the list has a single entry; its childID goes into the
+    companion object {
+        private const val KEY_START_DATE = "selected_start_date"
+        private const val KEY_END_DATE = "selected_end_date"
+        private const val KEY_CHILD_ID = "selected_child_id"
+        private const val KEY_REASON = "selected_reason"
+    }
+
+    /**
+     * Child id and reason text saved before the activity was recreated; they stand in for the
+     * selections until the lists are loaded again, and are null on a fresh start.
+     */
+    private var restoredChildId: String? = null
+    private var restoredReason: String? = null
+    /**
+     * Null until the user picks a child, the list has a single entry or a child picked before a
+     * recreation is found in the list again; its childID goes into the
      * submit request and stays null if nothing was picked.
      */
     var selectedChildInfo: ChildListDao? = null
@@ -88,6 +103,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_absenteeism)
         initView()
+        restoreSelections(savedInstanceState)
         registerEvents()
         setUpViewModel()
         getChildListAPI()
@@ -108,6 +124,29 @@
         cal[year, month] = day
         selectedStartDate = cal.timeInMillis
         selectedEndDate = cal.timeInMillis
+    }
+
+    /** this method is used for taking back the selections saved before the activity was recreated*/
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // The fields restore their own text, so the values behind them have to come back as well.
+        // This must run after initView, which sets both dates to today.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedStartDate = savedInstanceState.getLong(KEY_START_DATE, selectedStartDate)
+        selectedEndDate = savedInstanceState.getLong(KEY_END_DATE, selectedEndDate)
+        restoredChildId = savedInstanceState.getString(KEY_CHILD_ID)
+        restoredReason = savedInstanceState.getString(KEY_REASON)
+    }
+
+    // saves the selections, so that they still match the field texts after a recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, selectedStartDate)
+        outState.putLong(KEY_END_DATE, selectedEndDate)
+        // Before the lists are loaded again, only the restored values are known.
+        outState.putString(KEY_CHILD_ID, selectedChildInfo?.childID?.toString() ?: restoredChildId)
+        outState.putString(KEY_REASON, selectedReasonInfo?.fieldData?.reason ?: restoredReason)
     }
 
     /** this method is used for register the events */
@@ -234,6 +273,12 @@
                 findViewById<AppCompatAutoCompleteTextView>(R.id.tv_child_list_child_info).setText(selectedChildInfo?.firstName)
 
             }
+        // An earlier pick is looked up in the new list; if it is gone, the field is emptied too.
+        val childId = selectedChildInfo?.childID?.toString() ?: restoredChildId
+        if (childId != null) {
+            selectedChildInfo = mappingData.find { it.childID?.toString() == childId }
+            findViewById<AppCompatAutoCompleteTextView>(R.id.tv_child_list_child_info).setText(selectedChildInfo?.firstName)
+        }
         // A single child is selected and shown at once, so the user never needs to open the list.
         if (mappingData.size == 1) {
             selectedChildInfo = mappingData[0]
@@ -267,6 +312,12 @@
                 findViewById<AppCompatAutoCompleteTextView>(R.id.tv_select_reason).setText(selectedReasonInfo?.fieldData?.reason)
 
             }
+        // An earlier reason is looked up by its text, which is all that the request needs of it.
+        val reason = selectedReasonInfo?.fieldData?.reason ?: restoredReason
+        if (reason != null) {
+            selectedReasonInfo = mappingData.find { it.fieldData?.reason == reason }
+            findViewById<AppCompatAutoCompleteTextView>(R.id.tv_select_reason).setText(selectedReasonInfo?.fieldData?.reason)
+        }
         // As with children, a single reason is preselected and shown.
         if (mappingData.size == 1) {
             selectedReasonInfo = mappingData[0]
